The base-station screen puts the vehicle on the map and then, once the fix arrives, animates the camera to the fix at a fixed zoom. When the two are more than a screen apart, the vehicle marker drops out of view. The screen also never says how far the fix is from where the vehicle reports itself, which is the main thing a dispatcher wants to judge.

The view should show the vehicle, the fix and the fix's radius circle together. The address line should also give the straight-line distance from the vehicle to the fix. When the vehicle has no usable position, keep today's behaviour.

Today `onCreate` reads the vehicle's keys j and i, converts them with the GPS-configured `CoordinateConverter`, drops the vehicle marker and moves the camera there at zoom 15. When the server's reply has flag 1, `showFix` converts the station's j and i the same way, adds the fix marker and a circle whose radius comes from `optDouble("radius")`, then animates to the fix with `newLatLngZoom(fix, 14)`. The address line first shows a placeholder and is then replaced from the `GeoCoder` callback.

That works only when the fix and the vehicle happen to be close. The camera ends centred on the fix at zoom 14 whatever the gap, so a fix a few kilometres off leaves the vehicle marker outside the view, and the user has to pan to compare them. Comparing the two positions is the point of the screen. The address line gives no hint of the gap either, so the user is left to guess scale from the map.

The vehicle's `LatLng` is only a local in `onCreate`, so `showFix` has no way to reach it. I'll keep it in a field, `vehiclePosition`. It gets set only when both `veh.optDouble("j")` and `veh.optDouble("i")` are not NaN. A missing key yields NaN through `optDouble`, and a NaN point would poison both the bounds and the distance. The marker and the initial camera move stay exactly as they are, even for a NaN position, because I don't want to change what happens before the reply arrives. The field is set before the request is sent, so the response listener always sees its final value.

For the camera, AMap already offers `CameraUpdateFactory.newLatLngBounds` with a pixel padding. I'll build a `LatLngBounds` that includes the vehicle, the fix, and two opposite corners of a box around the circle. This keeps the whole radius circle on screen, not just its centre. Converting the radius from metres to degrees uses about 111320 metres per degree of latitude. For longitude that figure is multiplied further by the cosine of the fix's latitude. It is an approximation, but the box only has to contain the circle, and the padding absorbs the small error. The padding is 48 dp, turned into pixels with the display density, because the bounds update expects pixels.

I considered computing a zoom level from the distance and keeping `newLatLngZoom`. That would mean reproducing the map's own zoom-to-scale mapping, which depends on screen size. Letting the bounds update pick the zoom is simpler and fits any screen. Another option was to keep centring on the fix and only add the distance text, but then the vehicle still falls off screen.

There are degenerate cases to handle. If the vehicle has no position, the field is null and I fall back to the current `newLatLngZoom(fix, 14)`. If the vehicle sits exactly on the fix and the radius is missing, NaN or not positive, the bounds would shrink to a single point and the map would zoom all the way in. So the bounds path runs only when `!vehiclePosition.equals(fix) || radius > 0`, and otherwise the old zoom-14 move applies. `radius > 0` is false for NaN, so a missing radius never adds corners. The circle itself keeps receiving the same value as before, now read once into a local.

For the distance I'll use `AMapUtils.calculateLineDistance`, from the map library the file already uses, on the two converted points. Both are GCJ-02 by then, so they are consistent with each other. Below 1000 metres I show whole metres, and from there kilometres with one decimal, formatted with `Locale.CHINA` so the decimal mark is a dot. The text is appended in full-width parentheses to whatever the address line shows, so it reads "基站定位地址：…（距车辆…）". It goes on the placeholder as well as on both callback texts, since the distance is known before the geocoder answers. A small helper, `withDistance`, takes the text and the fix and returns the text unchanged when there is no vehicle position. That keeps the two call sites uniform. `fix` becomes final so the anonymous `CoderResult` can use it.

Here is an example. Say the vehicle converts to about (22.540, 113.950) and the fix to about (22.549, 113.950), with radius 500. Today the camera ends on the fix at zoom 14, and the address reads "基站定位地址：" plus the address. With the change, the bounds take in both points plus a box about 0.0045° of latitude either side of the fix. The camera frames both markers and the circle. The gap of 0.009° of latitude is roughly 1000 metres, so the line reads "基站定位地址：…（距车辆1.0公里）". If the fix were about 350 metres away, the suffix would read "（距车辆350米）".

In a second example the vehicle JSON lacks i. Today the reply still moves the camera to the fix at zoom 14. After the change `vehiclePosition` stays null, so the camera does the same, and the address text is identical to today's, with no suffix.

The comments have to follow. The file header and the class Javadoc describe what the screen shows, so they now mention the framing and the distance. The comment promising the move from zoom 15 to zoom 14 becomes conditional, and the placeholder comment notes the suffix. The callers only start the activity with an intent carrying vehicleInfo, and nothing in the intent or the request parameters changes. The request to app/App/QueryBaseStation.json and its reply handling stay the same, and no names other code relies on are touched.

To test this, I would check `withDistance` at 999 and 1000 metres to confirm the unit switch. I would check that a null vehicle position returns the text unchanged. The bounds should contain the points at the fix plus and minus the radius in both directions. For the camera, a vehicle equal to the fix with a NaN radius must take the zoom-14 path, and separated points must take the bounds path.

@@ -1,7 +1,8 @@
 /*
  * Parses the vehicle JSON from the intent, marks the vehicle on an AMap map, then asks the server
  * for the base-station fix. When the reply's flag is 1, it adds the fix's marker, its radius
- * circle and its reverse-geocoded address. Every coordinate passes through the single
+ * circle and its reverse-geocoded address, frames the vehicle and the fix together and gives the
+ * distance between them. Every coordinate passes through the single
  * CoordinateConverter, set up for GPS input, before it reaches the map. Each activity lifecycle
  * call is forwarded to the MapView.
  */
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galravio.cloud_comm.R;
 import com.galravio.cloud_comm.bsj.company.monitor.CoderResult;
@@ -31,6 +34,7 @@
 import com.galravio.cloud_comm.bsjcloud.api.CloudRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +44,7 @@
 /**
  * 基站定位: the vehicle (extra vehicleInfo, the vehicle's JSON) and the fix of its base station
  * (key r, the cell "mcc,mnc,lac,ci", located by app/App/QueryBaseStation.json) on the map, with
- * the fix's address.
+ * the fix's address and its straight-line distance from the vehicle, both framed in one view.
  */
 @ContentView(R.layout.activity_cloud_base_station)
 public class CloudBaseStationActivity extends BaseActivity {
@@ -51,8 +55,15 @@
     @ViewInject(R.id.activity_cloud_base_station_address_tv)
     TextView mTvAddress;
 
+    /** Screen padding, in dp, around the vehicle, the fix and its circle when they are framed. */
+    private static final int FRAME_PADDING_DP = 48;
+    /** Metres per degree of latitude, used to turn the fix radius into a bounds margin. */
+    private static final double METRES_PER_DEGREE = 111320;
+
     private AMap aMap;
     private CoordinateConverter converter;
+    /** The vehicle as drawn on the map, or null when its j or i is missing. */
+    private LatLng vehiclePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
             // Keys j and i are passed as latitude and longitude in that order, both here and for
             // the fix.
             LatLng vehicle = position(veh.optDouble("j"), veh.optDouble("i"));
+            // Only a vehicle with both keys is framed with the fix and measured against it.
+            if (!Double.isNaN(veh.optDouble("j")) && !Double.isNaN(veh.optDouble("i"))) {
+                vehiclePosition = vehicle;
+            }
             // Anchor 0.5, 0.5 centres the vehicle icon on its point. The fix marker below uses
             // 0.5, 1, so that icon's bottom centre sits on the fix.
             aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(vehicle).title(veh.optString("c"))
@@ -121,24 +136,59 @@
         return converter.convert();
     }
 
+    /** Bounds holding the vehicle, the fix and, when radius is positive, the whole circle. */
+    private LatLngBounds frame(LatLng fix, double radius) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(vehiclePosition).include(fix);
+        if (radius > 0) {
+            // Metres to degrees: about METRES_PER_DEGREE per degree of latitude, fewer per degree
+            // of longitude away from the equator.
+            double dLat = radius / METRES_PER_DEGREE;
+            double dLon = radius / (METRES_PER_DEGREE * Math.cos(Math.toRadians(fix.latitude)));
+            builder.include(new LatLng(fix.latitude + dLat, fix.longitude + dLon))
+                    .include(new LatLng(fix.latitude - dLat, fix.longitude - dLon));
+        }
+        return builder.build();
+    }
+
+    /** text followed by the straight-line distance from the vehicle to the fix, or text alone without a vehicle position. */
+    private String withDistance(String text, LatLng fix) {
+        if (vehiclePosition == null) {
+            return text;
+        }
+        float metres = AMapUtils.calculateLineDistance(vehiclePosition, fix);
+        if (metres < 1000) {
+            return text + String.format(Locale.CHINA, "（距车辆%d米）", Math.round(metres));
+        }
+        return text + String.format(Locale.CHINA, "（距车辆%.1f公里）", metres / 1000);
+    }
+
     /** The base-station fix: its marker, its radius as a circle, its address. */
     private void showFix(JSONObject station) {
-        LatLng fix = position(station.optDouble("j"), station.optDouble("i"));
+        final LatLng fix = position(station.optDouble("j"), station.optDouble("i"));
         aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(fix).title("基站定位")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_base_station)));
         // AMap takes the circle radius in metres; a missing radius key gives NaN through
         // optDouble.
-        aMap.addCircle(new CircleOptions().center(fix).radius(station.optDouble("radius"))
+        double radius = station.optDouble("radius");
+        aMap.addCircle(new CircleOptions().center(fix).radius(radius)
                 .strokeColor(Color.argb(80, 18, 182, 247)).fillColor(Color.argb(40, 18, 182, 247)).strokeWidth(3));
-        // The camera moves from the vehicle at zoom 15 to the fix at zoom 14.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, 14));
+        // With a vehicle position the camera frames the vehicle, the fix and its circle together.
+        // Without one, or when the vehicle sits exactly on a fix with no usable radius, the camera
+        // moves from the vehicle at zoom 15 to the fix at zoom 14.
+        if (vehiclePosition != null && (!vehiclePosition.equals(fix) || radius > 0)) {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(frame(fix, radius), padding));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, 14));
+        }
         // The placeholder text stays until the GeoCoder callback replaces it with the address, or
-        // with the failure text when the address is null.
-        mTvAddress.setText("基站定位地址：正在获取...");
+        // with the failure text when the address is null. Each text carries the distance to the
+        // vehicle when the vehicle has a position.
+        mTvAddress.setText(withDistance("基站定位地址：正在获取...", fix));
         new GeoCoder(this, fix, new CoderResult() {
             @Override
             public void address(String address, String extra) {
-                mTvAddress.setText(address == null ? "基站定位地址：获取地址失败" : "基站定位地址：" + address);
+                mTvAddress.setText(withDistance(address == null ? "基站定位地址：获取地址失败" : "基站定位地址：" + address, fix));
             }
         });
     }
